The settings screen only shows the build number automatically when the version name ends in exactly lowercase "beta" or "debug". Pre-release names written as "1.0-Beta", "2.1-DEBUG" or "1.0-beta2" are treated as release builds, so testers have to find the hidden long press to see which build they run. That long press is also left unconsumed, so the user gets no sign that it worked. Pre-release detection should ignore letter case and a trailing build counter, and the long press on the build label should count as handled.

Today onCreate reads the version name through IntentUtil.getVersionName, puts it into the version label, and then tests temp.endsWith("beta")||temp.endsWith("debug"). Only when that test passes does it call showBuildCod right away. Every other build relies on the long press on the build label, whose listener calls showBuildCod and then returns false.

The test is stricter than the intent behind it. Version names are typed by hand, and "beta" or "debug" can carry a capital letter or a counter. String.endsWith is case-sensitive and compares the last characters literally. So "1.0-Beta" and "2.1-DEBUG" fail, and so do "1.0-beta2" and "1.0beta.3", because the last characters are digits. All of these are clearly pre-release names, yet the screen treats them as release builds and hides the build number. That number is exactly what someone testing a beta needs when reporting a problem.

A quieter issue sits in the same path. When the version name is null, temp.endsWith throws a NullPointerException. The surrounding catch swallows it and prints a stack trace for a case that only means "not a pre-release". The label still gets setText(null), so what the user sees does not change. Only the needless exception goes away.

The long press is the second part of the problem. The listener returns false, and its own comment says the press stays unconsumed. As far as I know Android's long-press handling, the view only gives haptic feedback for a long press when the listener reports it as handled. The build label probably has no other long-press use, so nothing gains from leaving it unconsumed, and the user gets no tactile sign that the hidden gesture did anything. I can return true without affecting anything else, and I will correct the comment.

For detection I want one small static predicate, isPreRelease, next to showBuildCod. The tags it looks for sit in a short constant array, so the meaning of "pre-release" lives in one place and does not hide in an expression inside onCreate. The predicate treats null as a release build, trims the name, and lowercases it with Locale.US. A fixed locale matters little here: with a default locale such as Turkish, toLowerCase would turn a capital I into a dotless i, but neither "BETA" nor "DEBUG" contains one. It then strips a trailing run of digits, dots, underscores, hyphens and whitespace with one regular expression, and checks whether what is left ends with one of the tags.

I choose the trailing strip over a plain contains("beta") on purpose. The present code only looks at the end of the name, and it should keep meaning "this build is tagged as beta or debug", not "the word beta appears somewhere". With contains, a name like "1.0-beta-final" would count as pre-release, and the original suffix rule did not intend that. Splitting the name into tokens would also work, but it fails on glued forms such as "1.0beta", which the current test accepts. Stripping only the counter keeps every name that matches today and adds the obvious variants.

Some examples with values. For "1.2.0-beta" the present code calls showBuildCod, and the new code lowercases it, strips nothing because the name ends in 'a', finds the "beta" suffix, and still calls it. For "1.0-Beta" the present endsWith("beta") is false and the build number stays hidden. The new code lowercases to "1.0-beta" and matches. For "2.1_DEBUG.3" the present check fails. The new code gets "2.1_debug.3", strips ".3", is left with "2.1_debug", and matches "debug". For a plain release "1.0" the strip removes every character, the empty string ends with neither tag, and the result stays false, as it is today.

Edge cases I checked. The strip never eats the last letter of a tag, because both tags end in letters and the character class holds no letters. So every name the current code accepts is still accepted, and the change only widens detection. A name like "1.0-beta-final" stays a release build, because after stripping it ends in "final". A name of pure whitespace ends up empty and counts as a release build. Null returns false before any string work, so the NullPointerException path in onCreate is gone. The catch block stays in place for a real failure of getVersionName, and the comment above it stays true: if reading the version throws, the label is left unset and the automatic display is skipped.

The rest of the file does not move. showBuildCod still checks buildCode for null and formats the label as before, so for version code 42 it still shows "JZBPM (Build_42)". The logout, feedback and upgrade branches of onClick are untouched. The only caller elsewhere in the program opens the screen with a plain Intent, and that path does not depend on any of this. isPreRelease is new, static and package-private, so nothing outside needs to know about it, and a unit test can call it without an Activity.

The file header describes the build-number rule as names ending in "beta" or "debug", and it says nothing about how the long press is handled. Once detection changes, that description is too narrow, so I will rewrite it to cover case-insensitive tags with an optional trailing counter and to say that the long press is consumed. The comment in the long-press listener has to change for the same reason. I also need a java.util.Locale import for the lowercasing.

A test of isPreRelease should pin down the current lowercase suffixes "beta" and "debug", so nothing that worked before stops working. It should add upper and mixed case, trailing counters with each separator ("-beta2", "_DEBUG.3", "beta 4"), and the negatives "1.0", "1.0-beta-final", an empty string and null. A quick manual check on a device should confirm that the build label fills in at once for a capitalised beta name, and that a long press on a release build now gives haptic feedback and still shows the build number.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering an upgrade check, feedback and log out, plus the app's version name. A
- * build number appears at once when the version name ends in "beta" or "debug"; otherwise it
- * appears after a long press on the build label. Logging out resets the global, user and message
+ * build number appears at once when the version name marks a pre-release build, that is when it
+ * ends in "beta" or "debug" in any letter case, optionally followed by a counter such as "-beta2"
+ * or "_DEBUG.3"; otherwise it appears after a long press on the build label, which consumes the
+ * press. Logging out resets the global, user and message
  * state, opens the login screen, posts an ACTIVITY_FINISH order addressed to TabActivity's class
  * name, and finishes this screen.
  */
@@ -22,6 +24,8 @@
 import com.jz.bpm.util.IntentUtil;
 import com.jz.bpm.util.StringUtil;
 import com.jz.bpm.util.UpgradeUtil;
+
+import java.util.Locale;
 
 /**
  * 设置详情界面
@@ -44,7 +48,7 @@
         try {
             String temp=IntentUtil.getVersionName(this);
             version.setText(temp);
-            if(temp.endsWith("beta")||temp.endsWith("debug")){
+            if(isPreRelease(temp)){
                 showBuildCod();
             }
         } catch (Exception e) {
@@ -54,8 +58,8 @@
             @Override
             public boolean onLongClick(View v) {
                 showBuildCod();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed, so the user gets the usual long press feedback.
+                return true;
             }
         });
     }
@@ -71,6 +75,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tags that mark a pre-release version name. They are compared in lower case.
+     */
+    private static final String[] PRE_RELEASE_TAGS = {"beta", "debug"};
+
+    /**
+     * Whether the version name marks a pre-release build. Letter case does not matter, and a
+     * trailing counter with its separators is ignored, so "1.0-beta", "1.0-Beta", "1.0-beta2" and
+     * "2.1_DEBUG.3" all count, while "1.0" and "1.0-beta-final" do not. A missing name counts as
+     * a release build.
+     */
+    static boolean isPreRelease(String versionName) {
+        if(versionName==null) return false;
+        String name=versionName.trim().toLowerCase(Locale.US);
+        // Drop a trailing counter such as "2", ".3" or "-04" so that only the tag itself remains.
+        name=name.replaceAll("[0-9._\\-\\s]+$", "");
+        for (String tag : PRE_RELEASE_TAGS) {
+            if(name.endsWith(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     TextView buildCode;
